A tree export only works when the request lists tree IDs under treeID. A client that knows just an object must first look up its tree in a separate command. Let an export request give objectID instead, with a clear failure when that object has no tree.

The export handler reads treeID from the request data as a String array and has no other way of learning what to export. The service can already find the tree ID of an object, but only as a separate command, so a client holding only an object makes two round trips. If it sends objectID straight to the export, treeIDs is null and the request can only fail further on, with a message that probably says nothing about the object.

I resolve the object inside the handler, right where treeIDs is read, using the getTreeId lookup the DAO already offers. The result becomes a one-element array, so the joining of IDs that follows needs no second path. A new action name would also work, but it would repeat the whole export for the sake of a different input. The fallback applies only when treeID is absent: a request carrying both keeps exporting the trees it lists, and objectID is not even read as a string then.

With treeID {"3","7"} and objectID "A1", treeIDs is {"3","7"} both before and after. With only objectID "A1", whose tree is "12", treeIDs is null today and becomes {"12"}, which joins to "12". An empty treeID array is not null, so it still fails as the comment on the join describes. A request with neither key still leaves treeIDs null.

An object without a tree needs its own answer. I expect getTreeId to give null or an empty string there, which still has to be checked in the DAO, so I treat both as a failure whose message names the object; service returns it with the fail flag set. The comments on the class and the handler should mention the new input. Tests should pin down the object-only export, the precedence of treeID, and the failure for an object with no tree.

@@ -1,6 +1,7 @@
 /*
  * Handles two tree-view commands: looking up the view type and tree ID of an object, and exporting
- * the data of selected trees to an .xls file under a time-stamped name. service picks the handler
+ * the data of selected trees, or of the tree of one given object, to an .xls file under a
+ * time-stamped name. service picks the handler
  * by action name and gives it a TreeFindViewDAO built on the inherited dbm. A handler turns any
  * failure into a CommandException, which service logs and returns as a response with the fail flag
  * and message set, so callers get a response instead of an exception.
@@ -84,6 +85,11 @@
 		}
     }
     
+    /**
+     * @param command 服务请求集，treeID为要导出的树ID数组；未传treeID时，导出objectID对应的树
+     * @param tvdao 树视图数据访问对象
+     * @return 服务返回集，包含导出文件的filePath和fileName
+     */
     private CommandResponse doPortTreeViewData(Command command, TreeFindViewDAO tvdao) throws CommandException {
         CommandRequest commandRequest = (CommandRequest) command;
 
@@ -94,7 +100,18 @@
             // The parsed value is discarded; the parse only makes a missing or non-numeric user ID
             // fail the request through the catch below.
             Integer.parseInt(commandRequest.getUserInfo().getUserID());
-            String[] treeIDs = (String[]) commandRequest.getData().get("treeID");//treeID的ID
+            HashMap hsmp_param = commandRequest.getData();
+            String[] treeIDs = (String[]) hsmp_param.get("treeID");//treeID的ID
+            // A request without treeID may name an object instead; the tree of that object is
+            // then the only one exported.
+            if (treeIDs == null && hsmp_param.get("objectID") != null) {
+                String objectID = (String) hsmp_param.get("objectID");
+                String objectTreeId = tvdao.getTreeId(objectID);
+                if (objectTreeId == null || "".equals(objectTreeId)) {
+                    throw new CommandException("对象" + objectID + "没有对应的树");
+                }
+                treeIDs = new String[]{objectTreeId};
+            }
             String treeIds="",treeId="";
             // Joins the IDs with commas and drops the trailing one: {"3","7"} gives "3,7". An
             // empty array leaves an empty string, whose substring call throws and fails the
